formatDuration turns sub-hour durations into text by formatting the elapsed milliseconds as if they were a date in the device's time zone. In zones whose offset is not a whole hour, the minutes come out wrong. Every duration should be broken into hours, minutes and seconds the same way, whatever time zone the device uses.

Durations of an hour or more are already turned into text by integer division and modulo. Below an hour, formatDuration does something else: it wraps the raw millisecond count in new Date(time) and formats it with SimpleDateFormat("ss秒") or SimpleDateFormat("mm分ss秒"). That treats a duration as an instant after the epoch, and SimpleDateFormat renders it in the default time zone. Whole-hour offsets happen to leave minutes and seconds alone. Half-hour and quarter-hour offsets do not. For example, with a device set to +05:30, 125,000 ms becomes the local time 05:32:05 and is shown as "32分05秒" instead of the documented "02分05秒". The method carries @SuppressLint("SimpleDateFormat") only because of these two formatters.

The fix is to use the arithmetic the hours branch already uses for all three branches. I compute hours, minutes and seconds once, up front, and each branch only picks the pattern. This also makes the three outputs visibly consistent with one another. Setting the formatter to UTC would also work, but it would keep the odd idea of a duration as a date and would still build a new formatter on every call. With no SimpleDateFormat left in the method, the lint suppression on it can go. The other formatting methods in the class still use SimpleDateFormat, so the imports stay.

For non-negative input in whole-hour zones the output does not change. 42,000 ms still gives "42秒". 125,000 ms gives "02分05秒". 3,725,000 ms still gives "01时02分05秒". The thresholds stay the same: time<60*1000 and time<60*60*1000. One difference is negative input. Today -1000 ms goes through the Date path and wraps around to a clock reading such as "59秒" in UTC. With arithmetic it gives "-1秒", which is at least honest about the input. getView does not call formatDuration, and nothing else in the program appears to call it either, so no caller should notice. A test should pin 125,000 ms to "02分05秒" while the default time zone is set to a half-hour zone such as Asia/Kolkata. It should also check the boundaries at 59,999 ms and 3,600,000 ms.

@@ -174,25 +174,23 @@
 	/**
 	 * 格式化时长
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public String formatDuration(long time){
 		String result = null;
-		// 格式化时间
-		 if(time<60*1000){
-			 
+		// The parts are computed by arithmetic, so the result does not depend on the time zone
+		// and hours can exceed 23.
+		long hours = time / (60 * 60 * 1000);
+		long minutes = (time / (60 * 1000)) % 60;
+		long seconds = (time / 1000) % 60;
+		// 格式化时长
+		if(time<60*1000){
 			// Below a minute, only seconds are shown; e.g. 42,000 ms gives 42秒.
-			SimpleDateFormat df = new SimpleDateFormat("ss秒");
-			result = df.format(new Date(time));
+			result = String.format("%02d秒", seconds);
 		}else if(time<60*60*1000){
-			
 			// Below an hour, minutes and seconds are shown; e.g. 125,000 ms gives 02分05秒.
-			SimpleDateFormat df = new SimpleDateFormat("mm分ss秒");
-			result = df.format(new Date(time));
+			result = String.format("%02d分%02d秒", minutes, seconds);
 		}else{
-			
-			// From an hour up, the parts are computed by arithmetic, so hours can exceed 23; e.g.
-			// 3,725,000 ms gives 01时02分05秒.
-			result = String.format("%02d时%02d分%02d秒", time / (60 * 60 * 1000), (time / (60 * 1000)) % 60, (time / 1000) % 60);
+			// From an hour up, all three parts are shown; e.g. 3,725,000 ms gives 01时02分05秒.
+			result = String.format("%02d时%02d分%02d秒", hours, minutes, seconds);
 		}
 		
 		return result;
